Member names longer than four characters are cut to three plus "..." in the sensor member cells, so people with similar names look identical and the whole name cannot be read there. Let users tap a shortened name to see it in full.

When memberName is longer than 4 characters, the binding code overwrites it with its first three characters and "...". The whole string is dropped at that moment, so the cell offers no way back to it. "Alexander" becomes "Ale...", and "Alexandra" becomes exactly the same text. Someone checking who is authorized for a sensor then has only the avatar to go by.

Raising the limit would only move the problem and risks upsetting the layout of the small cells. I prefer to keep the short text and show the whole name in a Toast when it is tapped. I put the tap on tv_name rather than on the avatar, because an avatar tap most likely already belongs to the listener that SensorDetailActivity sets. That activity also passes itself as the context, so CTX is suitable for a Toast, and no caller has to change anything.

The string to show is memberName just before it is cut, so the Toast matches what the cell would have displayed if it had room, including any substitution made earlier in the binding. The delicate part is reuse: a holder that last showed a long name may next show a short one, or the add_button entry with its empty name. A leftover handler would then announce the wrong person. I therefore clear the handler at the start of every bind. setOnClickListener makes a view clickable and passing null does not undo that, so the clickable state has to be reset as well.

With the present lines, tapping "Ale..." gets no response from this binding; with the new ones it shows "Alexander". "Anna" has four characters, fails the length check and stays whole with no tap action. A test should pin down both of these, plus a holder bound first to "Alexander" and then to "Anna" or to add_button, where tapping the name must show nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +97,10 @@
 
         //检查 用户在全局会员信息列表中的nickname 和 avatar属性
         String curMemberID = authList.get(position).getUserid();
+        // A reused holder may still carry the tap action of the name it showed before. Setting a
+        // null listener leaves the view clickable, so that is reset too.
+        holder.tv_name.setOnClickListener(null);
+        holder.tv_name.setClickable(false);
         // The synthetic entry gets the add icon and an empty name; the loop below repeats this for
         // every member that does not match.
         if (TextUtils.equals(curMemberID, "add_button")) {
@@ -124,6 +129,14 @@
                 // Names longer than 4 characters are cut to 3 plus "...", e.g. "Alexander" becomes
                 // "Ale...", while a 4-character name stays whole.
                 if (memberName.length() > 4) {
+                    //点击被截断的名字时，显示完整名字
+                    final String fullName = memberName;
+                    holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(CTX, fullName, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     memberName = memberName.substring(0, 3) + "...";
                 }
                 //名字
